When a permission request made through getPermissions does not fully succeed, nothing in logcat explains why. A request dropped because the activity is finishing, one granted only in part, and one that is denied are all unrecorded. We want a warning for each of these outcomes that identifies the screen and the permissions involved, so that a feature that does not start can be diagnosed. Callbacks, toasts and return behaviour must stay as they are.

getPermissions has three outcomes that leave no record. If the context is an Activity and isFinishing is true, the function returns before XXPermissions is involved, so neither callback ever runs. If onGranted arrives with all set to false, the if (all) block is skipped and nothing else happens there. If onDenied arrives, the code goes straight to the requestFailToast check, and the permissions list and the never flag are not written anywhere. From a device log, these cases look the same as a call that was never made.

The quietest case is a real one: AudioPlayActivity passes floatWindow with null for both callbacks and false for requestFailToast. When SYSTEM_ALERT_WINDOW is refused there, the present lines give neither the caller nor the log any sign of it. With the new lines, onDenied first writes a warning of the form "AudioPlayActivity: denied [android.permission.SYSTEM_ALERT_WINDOW], never=false, requestFailToast=false". I include requestFailToast because it tells the person reading the log whether the user was meant to be shown anything.

For a partial grant, take cameraAudio with CAMERA granted and RECORD_AUDIO refused. Today onGranted receives a list holding only CAMERA with all false, and does nothing. The new else branch reports that success is not invoked, prints the granted list, and prints what is still missing, which is RECORD_AUDIO. I work out the missing part by filtering cameraRead against the granted list, so this message is complete on its own. XXPermissions probably also calls onDenied for the refused permission, in which case two warnings appear for one request. I accept that, because they answer different questions: one says why success did not run, the other says whether the refusal is permanent.

I could put the logging in the callers' fail lambdas, but fail is optional, and it cannot cover the finishing case, where neither callback runs. Calling fail for a finishing activity would make that case noticeable too, but it would change what callers get, so the early return stays and only gains a message before it. A full grant stays unlogged, since success already makes it evident and the log should point at problems. All three messages go through one small private function, logRequest, which holds the tag and prefixes the simple class name of the context. That keeps the format consistent and avoids a separate tag constant. The messages contain only class names, permission names and flags, so no user data reaches the log.

A test should pin down that a finishing activity still triggers neither callback but does produce a warning with the requested permissions. It should also check that all set to false logs the missing permissions without invoking success, that all set to true invokes success and logs nothing, and that a denial is logged even when requestFailToast is false.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.base.util.RxToast
 import com.hjq.permissions.OnPermissionCallback
@@ -63,7 +64,13 @@
         requestFailToast: Boolean = true
     ) {
         // A finishing activity gets no request and neither callback.
-        if (context is Activity) if (context.isFinishing) return
+        if (context is Activity) if (context.isFinishing) {
+            logRequest(
+                context,
+                "request skipped, activity is finishing: ${cameraRead.contentToString()}"
+            )
+            return
+        }
         XXPermissions.with(context)
             .permission(cameraRead)
             .request(object : OnPermissionCallback {
@@ -71,10 +78,22 @@
                     // success runs only when every requested permission was granted.
                     if (all) {
                         success?.invoke()
+                    } else {
+                        val missing = cameraRead.filter { it !in permissions }
+                        logRequest(
+                            context,
+                            "success not invoked, granted $permissions, still missing $missing"
+                        )
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Logged first, because the caller may have turned off the toast and passed
+                    // no fail callback.
+                    logRequest(
+                        context,
+                        "denied $permissions, never=$never, requestFailToast=$requestFailToast"
+                    )
                     if (requestFailToast)
                         // never means permanently denied, so the user is sent to the app's
                         // permission settings. fail is invoked even when requestFailToast is
@@ -88,6 +107,14 @@
                     fail?.invoke()
                 }
             })
+    }
+
+    /**
+     * Logs a getPermissions request that did not fully succeed, prefixed with the class name of
+     * the requesting context.
+     */
+    private fun logRequest(context: Context, message: String) {
+        Log.w("PermissionsUtil", "${context.javaClass.simpleName}: $message")
     }
 
     /**
